The picker screen loses track of which kind of entry it shows. The kind lives only in a shared static that any later launch can overwrite. It also starts from zero when the system recreates the screen in a fresh process. The screen can then list, add to or reload the wrong kind. Deleting a trigger has a related problem: it matches by name alone, so it can delete and unschedule a trigger of another timer type. Each picker screen should stay bound to the kind it was opened for, through recreation, through nested pickers and when entries are removed.

Today the kind this screen works on is the static field mode, an index into titleIds. Both startForMode and startForSelection write it just before building the intent, and nothing else records it. loadTimers, onAddClicked and onItemRemoved then read titleIds[mode] every time they run. The row listeners read the same static, and TimerItemClickListener compares titleIds[mode] against the four title resources.

The first weakness is recreation. The intent carries only "selectionOnlyExtra" and no kind. Suppose the process dies while a stopwatch screen opened with startForMode(context, 1) is in the background. When the system rebuilds the activity, mode is back at its default of 0. setupContent then calls loadTimers, titleIds[0] is R.string.timer_items, and the stopwatch screen comes back listing timer notifications. The add button would open the notification editor, and removing a row would take the notification branch of onItemRemoved.

The second weakness is nesting. A selection picker for another kind is probably started from flows that begin on this screen, for example the chain that ends in startForSelection(owner, 20, selection). That call overwrites mode with the new kind. When the user comes back, onActivityResult may reload through loadTimers. That reload happens before the screen resumes, so it reads the overwritten mode and fills the list with the wrong kind. Resetting the static on resume alone would therefore not be enough. The screen's own logic must not depend on the static at all.

My fix gives each screen its own copy of the kind. The start methods put titleId into the intent under a private extra key, next to the existing "selectionOnlyExtra". setupContent reads it with getIntExtra(MODE_EXTRA, mode) before anything is loaded. The intent is handed back to a recreated activity, so the value survives process death without any saved-state bookkeeping. The fallback to the current mode keeps any launch that bypasses the two start methods behaving exactly as before.

setupContent also writes the value back into mode. An onResume override does the same again, using screenMode. The static still matters because the click listener reads ScreenOnGesturePickerActivity.mode and titleIds[mode], and I do not want to touch that class. Restoring the static whenever this screen comes to the front means the listeners act on the kind of the screen the user is actually looking at.

I considered switching the listeners over to the instance field through their owner reference. That would spread the change to other files and would still leave the static in use for getSelectedItem flows. Keeping mode as the shared "kind of the front screen" and screenMode as the private truth is the smaller change. It is also compatible with every caller: startForMode, startForSelection, getItemInfo and startPicker keep their signatures and their effects on mode and selectedItem.

The internal code paths stop comparing titleIds[mode] in three separate if-chains. Two small helpers read titleIds[screenMode] instead: isNotificationScreen, and screenTimerType, which returns the TimerType for the three trigger titles and null otherwise. loadTimers and onAddClicked become a notification branch plus one type-driven branch. A title that matches none of the four still leaves the list empty and makes the add button do nothing, as the old else-if chains did. I keep loadItemsOfType as it is, and the editor request code stays 2 so onActivityResult keeps accepting it.

The removal bug rests on the same idea of "this screen's kind". On a trigger screen, onItemRemoved parses every stored trigger, of all types. It then deletes the first one whose name equals the removed row's name, without asking whether that trigger belongs to the list the user was looking at. The list itself was filtered by timerType in loadItemsOfType, so the removed row always has the screen's type.

Take storage holding a CountDownInterval trigger named "A" followed by a CountUp trigger named "A", and the user removes "A" on the stopwatch screen. The current loop deletes the interval timer and cancels its schedule through ScenarioScheduler, then saves. The stopwatch the user meant stays in storage and shows up again on the next reload. With the check k.timerType == timerType && k.name.equals(m.name), the loop skips the interval trigger and removes and cancels the CountUp one. The rule that only the first match goes and later duplicates remain is unchanged, but it now applies only within the screen's type. I rewrite that comment to say so.

The notification branch of onItemRemoved keeps its behaviour. It still rebuilds the JSON from getItems() with each entry cast to TimerNotification. Only its condition changes, from the static to isNotificationScreen().

A few comments become false and need mending. The file header says the kind simply is the static mode. The titleIds comment names loadTimers and onAddClicked as the places that compare titleIds[mode]. The comment on mode describes it as set only before creation. I rewrite all three to explain the per-screen copy, the intent extra and the restore on resume, and I document the new field and the extra key.

Ordering matters in one edge case. Android delivers onActivityResult before onResume, which is exactly why loadTimers must read screenMode. If the base class happened to run setupContent from its own onResume, my override calls super first, so screenMode is already set when mode is restored. An intent without the extra, or with an out-of-range index, behaves as it does today. The fallback makes the first identical to current behaviour, and the second still fails on the titleIds lookup just as titleIds[mode] would, so I add no silent clamping that would change results.

One more case is when a screen opens a picker of the same kind on top of itself. Nothing changes there, because both screens hold the same index.

A test should pin down several things. startForMode(ctx, 2) must produce an intent whose extra is 2. An activity created from that intent while mode is 0 must list CountDownInterval triggers and leave mode at 2. After mode is overwritten with 3 and the screen receives an OK result for request code 2, the reload must still list interval triggers, and onResume must set mode back to 2. For removal, the two-triggers-named-"A" fixture above should leave only the interval trigger in storage, with only the CountUp one cancelled. The notification screen should still serialize the remaining list after a removal.

@@ -1,7 +1,9 @@
 /*
  * Lists saved timer entries of one kind and lets the user add or remove them, either to manage
- * them or, when started for result, to select one. The kind is the static mode, an index into
- * titleIds that the start methods set before launch. Index 0 lists timer notifications from their
+ * them or, when started for result, to select one. The kind is an index into titleIds that the
+ * start methods store both in the static mode and in the launch intent; each screen keeps its own
+ * copy taken from the intent and puts it back into mode when it resumes. Index 0 lists timer
+ * notifications from their
  * stored JSON, and 1 to 3 list stored triggers filtered by timer type. Editors are launched with 2
  * as their code, which onActivityResult accepts to reload the list from storage.
  */
@@ -26,8 +28,9 @@
 public class ScreenOnGesturePickerActivity extends ListEditorActivity {
 
 	/**
-	 * Order matters: loadTimers and onAddClicked compare titleIds[mode] against these resources,
-	 * and getItemInfo indexes the array with an ordinal.
+	 * Order matters: isNotificationScreen and screenTimerType compare titleIds[screenMode] against
+	 * these resources, the row click listeners compare titleIds[mode], and getItemInfo indexes the
+	 * array with an ordinal.
 	 */
 	static final int[] titleIds = {R.string.timer_items,
 			R.string.stopwatch, R.string.timer, R.string.time_till};
@@ -52,17 +55,30 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance and must be set before the activity is created;
-	 * both start methods also reset selectedItem to null.
+	 * Static, so it is shared by every instance and read by the row click listeners; it is set
+	 * before the activity is created and set again from screenMode whenever a screen resumes, so
+	 * it names the kind of the screen in front. Both start methods also reset selectedItem to null.
 	 */
 	static int mode;
 	static Item selectedItem;
 	private List items = new ArrayList<>();
+
+	/**
+	 * Intent extra carrying the kind, so a screen recreated by the system lists the same entries.
+	 */
+	private static final String MODE_EXTRA = "modeExtra";
+
+	/**
+	 * The kind this screen lists. It is read from the launch intent in setupContent and, unlike
+	 * mode, is not changed when a picker of another kind is started on top of this one.
+	 */
+	private int screenMode;
 
 	public static void startForMode(Context context, int titleId) {
 		selectedItem = null;
 		mode = titleId;
 		Intent showPicker = new Intent(context, ScreenOnGesturePickerActivity.class);
+		showPicker.putExtra(MODE_EXTRA, titleId);
 		context.startActivity(showPicker);
 	}
 
@@ -71,6 +87,7 @@
 		mode = titleId;
 		Intent load = new Intent(context, ScreenOnGesturePickerActivity.class);
 		load.putExtra("selectionOnlyExtra", true);
+		load.putExtra(MODE_EXTRA, titleId);
 		context.startActivityForResult(load, requestCode);
 	}
 	
@@ -103,28 +120,59 @@
 		if (selectionOnly) {
 			setTitle(R.string.trigger_pick_screen);
 		}
+		// The kind comes from the launch intent, which the system delivers again when it recreates
+		// the screen; a launch without the extra falls back to the current mode.
+		screenMode = getIntent().getIntExtra(MODE_EXTRA, mode);
+		mode = screenMode;
 		// Items are loaded before the base setup runs, so loadItems already returns them.
 		loadTimers();
 		super.setupContent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picker of another kind started from this one overwrites the static mode; restore
+		// this screen's kind so the row listeners act on the entries shown here.
+		mode = screenMode;
+	}
+
+	private boolean isNotificationScreen() {
+		return titleIds[screenMode] == R.string.timer_items;
+	}
+
+	/**
+	 * The trigger type listed on this screen, or null for notifications or a title that matches
+	 * none of the four.
+	 */
+	private TimerType screenTimerType() {
+		int titleId = titleIds[screenMode];
+		if (titleId == R.string.stopwatch) {
+			return TimerType.CountUp;
+		} else if (titleId == R.string.timer) {
+			return TimerType.CountDownInterval;
+		} else if (titleId == R.string.time_till) {
+			return TimerType.CountDownTillTime;
+		}
+		return null;
+	}
+
 	private void loadTimers() {
 		items.clear();
-		// A mode whose title matches none of the four leaves the list empty.
-		if (titleIds[mode] == R.string.timer_items) {
+		// A kind whose title matches none of the four leaves the list empty.
+		if (isNotificationScreen()) {
 			String jsonTimers = TimeStarterApp.instance.settings.getTimerNotificationsJson();
 			List<TimerNotification> holder = TimerNotification.parseList(jsonTimers);
 			for (TimerNotification k: holder) {
 				items.add(k);
 			}
-		} else if (titleIds[mode] == R.string.stopwatch ) {
-			loadItemsOfType(TimerType.CountUp);
-		} else if (titleIds[mode] == R.string.timer) {
-			loadItemsOfType(TimerType.CountDownInterval);
-		} else if (titleIds[mode]== R.string.time_till) {
-			loadItemsOfType(TimerType.CountDownTillTime);
-		}
-    }
+		} else {
+			TimerType timerType = screenTimerType();
+			if (timerType != null) {
+				loadItemsOfType(timerType);
+			}
+		}
+	}
 
 	private void loadItemsOfType(TimerType timerType) {
 		String stored = TimeStarterApp.instance.settings.getTriggersJson();
@@ -153,18 +201,15 @@
 
 	@Override
 	protected final void onAddClicked() {
-		if (titleIds[mode] == R.string.timer_items) {
+		if (isNotificationScreen()) {
 			TimerEditActivity2.launchEditor(null,
 					2, this);
-		} else if (titleIds[mode] == R.string.stopwatch) {
-			TimerEditActivity.startEditMode(TimerType.CountUp, 
-					2, this);
-		} else if (titleIds[mode] == R.string.timer) {
-			TimerEditActivity.startEditMode(TimerType.CountDownInterval, 
-					2, this);
-		} else if (titleIds[mode] == R.string.time_till) {
-			TimerEditActivity.startEditMode(TimerType.CountDownTillTime, 
-					2, this);
+		} else {
+			TimerType timerType = screenTimerType();
+			if (timerType != null) {
+				TimerEditActivity.startEditMode(timerType, 
+						2, this);
+			}
 		}
 	}
 
@@ -193,7 +238,7 @@
 		List list = getItems();
 		// Notifications are rewritten whole from the list the base class currently holds, with
 		// each entry cast to TimerNotification.
-		if (titleIds[mode] == R.string.timer_items) {
+		if (isNotificationScreen()) {
 			List<TimerNotification> holder = new ArrayList<>();
 			for (Item k: (List<Item>)list) {
 				holder.add((TimerNotification) k);
@@ -201,13 +246,16 @@
 			String jsonTimers = TimerNotification.serializeList(holder);
 			TimeStarterApp.instance.settings.setTimerNotificationsJson(jsonTimers);
 		} else {
+			TimerType timerType = screenTimerType();
 			String data = TimeStarterApp.instance.settings.getTriggersJson();
 			List<Trigger> holder = Trigger.parseAll(data);
-			// Triggers are matched by name. Only the first match is removed, its schedule
-			// cancelled and the rest saved, so later triggers with the same name remain.
+			// Triggers are matched by name within this screen's timer type, so an entry of another
+			// type that shares the name is left alone. Only the first match is removed, its
+			// schedule cancelled and the rest saved, so later triggers with the same name and type
+			// remain.
 			for (int i = 0; i < holder.size(); i++) {
 				Trigger k = holder.get(i);
-				if (k.name.equals(m.name)) {
+				if (k.timerType == timerType && k.name.equals(m.name)) {
 					holder.remove(i);
 					ScenarioScheduler.instance.cancel(k);
 					data = Trigger.serializeAll(holder);
